The blog post screen drops the post's HTML straight into a bare WebView. A picture or table wider than the phone forces sideways scrolling, long unbroken words overflow, and the body gets the WebView's cramped defaults. The header area also shows leftovers when data is missing. A post opened with an empty time still shows the "发表于" label with nothing after it. A post without a header picture keeps the loading drawable forever. Posts should read cleanly on a phone screen: the body fits the width and can be pinch-zoomed, and missing time or picture parts are hidden.

Today `onWebSuccess` does three things with what the presenter hands back. It sets the title twice, writes `"发表于" + mTime` into the time label, and loads `pic` through Glide with the loading drawable as placeholder. Then it calls `mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)`. The body string goes to the WebView exactly as received. Nothing in `onCreate` touches the WebView's settings, so it renders with the framework defaults.

Blog bodies are usually fragments written for a desktop page: paragraphs, inline `img` tags with their natural pixel size, now and then a table or a preformatted block. With no viewport declaration and no style, a wide picture keeps its full width. The user has to pan sideways to read each line next to it. The default margins are also tight against the screen edges. That is the main gap: the screen's whole job is to show one post, and it shows it in a form meant for another screen size.

The header has a smaller form of the same problem. `mTime` comes straight from the Intent extra. One caller, the test, builds the Intent with an empty string for the time. In that case the label reads just "发表于" followed by nothing. For the picture, Glide is asked to load whatever `pic` is. If the post has no header picture and `pic` is empty, the request has nothing to fetch. The image view probably keeps showing the loading drawable, which looks like a load that never finishes.

For the body I wrap the fragment in a small complete page before it reaches the WebView. The page declares UTF-8 and a `width=device-width, initial-scale=1` viewport, and it carries a short style sheet. That sheet caps `img` at `max-width:100%` with automatic height and lets long words break. It turns tables into a horizontally scrollable block capped at the page width, so a wide table scrolls inside itself instead of widening the whole page. It wraps `pre` text and adds some padding and line height. The style lives in a private constant so the wrapping helper stays short. Neither the constant nor the helper is visible outside the class.

One alternative is to inject CSS after the page loads, through JavaScript in a WebViewClient callback. That needs JavaScript enabled and a client object. The content would also flash at its old width before the style applied. Building the page before loading costs a string concatenation and needs no script at all, so JavaScript stays off as it is now. Rewriting `img` tags with a regex in Java is another option, but it is fragile and only covers pictures, not tables or long words.

Some bodies may already be complete documents with their own `html` element. Wrapping those again would nest one document in another. So the helper checks, case-insensitively with `Locale.US`, whether the body contains `<html`, and leaves such bodies alone. They then rely on the WebView settings instead. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` makes a document without its own viewport open zoomed out to fit the width. My wrapped fragments declare a device-width viewport, so for them the wide-viewport setting changes nothing.

I also set up the WebView once in `onCreate`, right after the views are found, in a private setup method. It sets the default text encoding to UTF-8, which matches what `loadDataWithBaseURL` already declares. It enables zoom with the built-in pinch gesture while hiding the on-screen zoom buttons, and it turns off the horizontal scrollbar, which should no longer be needed for wrapped bodies. Pinch zoom matters because capping pictures at the screen width can make detail in a large image hard to see. The user can now zoom in when they want to, instead of always scrolling sideways.

A null body is possible if the presenter passes through a missing field. The helper treats it as an empty string, so the WebView gets an empty styled page rather than a null data argument. Today null goes straight to `loadDataWithBaseURL`, and what that shows is up to the WebView. The MIME type, encoding and null base URL in the load call stay as they are. Only the data argument changes, from `message` to the wrapped page.

For the header I use `TextUtils.isEmpty`. When `mTime` is null or empty the time label becomes `GONE`. Otherwise it is made `VISIBLE` and gets the same text as today, "发表于" followed by `mTime` unchanged. When `pic` is null or empty the image view is hidden and Glide is not called. Otherwise the view is made visible and the existing Glide chain runs unchanged, with the placeholder and `dontAnimate`. I set visibility explicitly in both branches so that a second call to `onWebSuccess` with different data cannot leave a view hidden.

Example one, the test's case: the time is "", the body is `<p>早上好</p>`, and suppose `pic` is "". Today the label shows "发表于" and the picture spot keeps its loading drawable. The WebView renders the bare paragraph at default scale. With the change, both the label and the picture are gone. The WebView gets a page starting with the doctype, the UTF-8 meta, the viewport meta and the style block, then `<body><p>早上好</p></body></html>`. The paragraph is padded and sized for the device width.

Example two: the DoingAdapter caller passes a real time from `getLongTime()`, and the body holds an `img` whose intrinsic width is much larger than the screen. Today the label shows "发表于" plus that time, and the picture runs off the right edge. With the change the label is identical. The picture is scaled down to the content width with its aspect ratio kept, and the user can pinch to zoom in on it.

Other things stay as they are. `buildIntent`, the extra keys `BLOG_ID` and `TIME`, the presenter wiring in `onPostCreate` and `onDestroy`, `showMessage`, and the back button behaviour are not touched. The request still asks for page 1 with size 20. Both callers keep compiling and keep starting the same screen. The test builds the activity with `setup()`. That runs `onCreate`, so the new settings code runs there too. It only calls WebSettings setters, which should be harmless under Robolectric, though that is worth confirming. The class header comment needs a clause saying that the body is fitted to the screen and that empty time and picture are hidden, and the three inline comments in `onWebSuccess` for the time, the picture and the body need the same correction.

A test should pin down a few things. With an empty time, the time label is `GONE`. With a non-empty time, it is visible and reads "发表于" plus the time. With an empty picture, the image view is `GONE`. The wrapping helper is private, so it is easiest to check through the loaded content. A fragment comes back inside a document that contains the viewport meta and the `img` max-width rule, a body containing `<HTML>` in any case comes back unchanged, and null becomes an empty body rather than failing.

New imports are `android.text.TextUtils` and `android.webkit.WebSettings` in the Android group, plus `java.util.Locale` for the case-insensitive check. All are platform or standard library classes. No new dependency is needed.

@@ -2,14 +2,18 @@
  * Shows one blog post. It reads the blog id and time from the Intent extras set by buildIntent,
  * and asks WebBlogPresenter for the post in onPostCreate. onWebSuccess then fills the title bar,
  * the article heading, the time label and the header picture, and renders the post's HTML in the
- * WebView. The presenter is attached in onPostCreate and detached in onDestroy.
+ * WebView. The HTML is fitted to the screen width, and the time label and header picture are
+ * hidden when the post has no time or picture. The presenter is attached in onPostCreate and
+ * detached in onDestroy.
  */
 package personal.iyuba.personalhomelibrary.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import personal.iyuba.personalhomelibrary.ui.base.BasicActivity;
 import personal.iyuba.personalhomelibrary.utils.ToastFactory;
 import personal.iyuba.presonalhomelibrary.R;
+
+import java.util.Locale;
 
 public class WebBlogActivity extends BasicActivity implements WebBlogMVPView {
 
@@ -31,6 +37,17 @@
     public static final String BLOG_ID = "blogId";
 
     public static final String TIME = "blogTime";
+
+    /**
+     * Style sheet placed around the post body so that pictures, tables and long words fit the
+     * screen width instead of forcing sideways scrolling.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     private String mBlogId;
 
@@ -70,6 +87,7 @@
         mTvArtTime = findViewById(R.id.tv_art_time);
         mWebView = findViewById(R.id.web_view);
         mContext = this;
+        setupWebView();
     }
 
     @Override
@@ -116,16 +134,64 @@
         // The post subject is used both for the bar title and for the article heading.
         mTvTitle.setText(title);
         mTvArtTitle.setText(title);
-        // mTime is shown exactly as it came in the Intent, after a fixed label.
-        mTvArtTime.setText("发表于" + mTime);
-        // The loading drawable is shown until the picture arrives, and dontAnimate turns off
-        // Glide's transition.
-        Glide.with(mContext).load(pic)
-                .placeholder(mContext.getResources().getDrawable(R.drawable.loading_personal))
-                .dontAnimate()
-                .into(mIvPhoto);
-        // The post body is rendered as UTF-8 HTML with no base URL.
-        mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+        // mTime is shown exactly as it came in the Intent, after a fixed label. Without a time
+        // the label is hidden rather than left standing on its own.
+        if (TextUtils.isEmpty(mTime)) {
+            mTvArtTime.setVisibility(View.GONE);
+        } else {
+            mTvArtTime.setVisibility(View.VISIBLE);
+            mTvArtTime.setText("发表于" + mTime);
+        }
+        // A post without a picture hides the header image. Otherwise the loading drawable is
+        // shown until the picture arrives, and dontAnimate turns off Glide's transition.
+        if (TextUtils.isEmpty(pic)) {
+            mIvPhoto.setVisibility(View.GONE);
+        } else {
+            mIvPhoto.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(pic)
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.loading_personal))
+                    .dontAnimate()
+                    .into(mIvPhoto);
+        }
+        // The post body is fitted to the screen and rendered as UTF-8 HTML with no base URL.
+        mWebView.loadDataWithBaseURL(null, wrapArticle(message), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Prepares the WebView for reading a post: UTF-8 as the default encoding, pages without
+     * their own viewport opened zoomed out to the screen width, and pinch zoom without the
+     * on-screen zoom buttons.
+     */
+    private void setupWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Puts the post body into a page with a device-width viewport and ARTICLE_STYLE so that it
+     * fits the screen. A body that is already a whole HTML document is left as it is, and a
+     * missing body becomes an empty page.
+     */
+    private static String wrapArticle(String message) {
+        if (message == null) {
+            message = "";
+        }
+        if (message.toLowerCase(Locale.US).contains("<html")) {
+            return message;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + ARTICLE_STYLE
+                + "</head><body>"
+                + message
+                + "</body></html>";
     }
 
 
